The security sensor screen asks for the house's devices only when it comes to the front. If someone leaves it open, the five lists stay as they were at that moment, so a sensor added or changed in the meantime does not appear until they leave and return. For a security overview that is misleading.

While the screen is in front, the lists should reload by themselves about every 30 seconds, and stop once it is not. A slow connection must not pile up requests. A lasting outage should show the network error once, not on every attempt, and again after recovery or on return.

The only thing that loads data here is `onResume`, which calls `getSecurityList` with the current house id and then does nothing more. One resume gives one request and at most one pass over the five lists. After that the screen is a snapshot, and nothing on it says how old the snapshot is.

That is fine for a screen people glance at and leave, but this one shows door, infrared, gas, smoke and water sensors, and it is natural to keep it open. Suppose it resumes at second 0 and a door sensor is paired from another phone at second 10. Today the new sensor stays missing at second 30, at second 300 and for as long as the screen remains in front. With a 30 second reload, the request at second 30 can already bring it in.

The lifecycle gives me the right bounds. I start a timer in `onResume`, right after the immediate load, and stop it in `onPause`. The immediate load stays first, so someone opening the screen or returning from a config screen does not wait for the first tick. `Observable.interval` emits its first value only after one full period, which fits: the load on resume covers second 0 and the timer covers second 30 onwards.

RxJava is already what this class uses for the request, so a timer from the same library is the smallest addition. A `Handler` with a self-posting runnable would also do, but it would bring in a second way of scheduling and cancelling next to the first. I observe the ticks on the main thread, because the tick handler touches fields that the request callbacks also touch there, and keeping all of that on one thread means I need no locking.

I consider folding the request into the timer's chain with some flat-mapping operator, which would give one stream to dispose. I decide against it for two reasons. An error inside such a chain ends the timer unless I catch it in the right spot, and one failed attempt must not end the refreshing. It would also tie this class to the exact reactive type the house API returns, whereas the present `subscribe` call does not care.

Slow connections need care. A plain timer would send a request at every tick whether or not the last one has answered. If the request sent at second 30 needs 45 seconds, the tick at second 60 would add a second one beside it, and replies could arrive out of order. So I remember the most recent request and let a tick pass while it is still running. In that example the tick at 60 does nothing, the reply lands at 75, and the tick at 90 sends the next request.

To know whether a request is still running I use the `Disposable` that `subscribe` returns. The observers RxJava builds for the two-callback form report themselves as disposed once they have finished, whether by success or by error, so `isDisposed()` answers the question without a separate busy flag that both callbacks would have to clear. The field is always set before the first tick, because `onResume` calls `getSecurityList` before it starts the timer, so the tick handler needs no null check.

The load on resume is deliberately not subject to that rule. Today every resume sends a request, even if one from before the pause is still out, and someone coming back from a config screen expects to see what they just changed. An older request may have been answered by the server before that change. So `onResume` always asks, and only the automatic attempts give way.

Errors are the other side of repeating. The error callback currently calls `showNetworkError()` every time, which is right when each failure follows something the user did. Kept as it is, an outage would raise the same message at seconds 30, 60, 90 and so on. Silencing automatic failures altogether is tempting but wrong for this screen, since the lists would look live while they are not.

So I keep a flag that says the current run of failures has been shown. The first failure shows the error and sets it, later ones stay quiet, and any reply clears it. With failures at 30, 60 and 90, a reply at 120 and another failure at 150, the user sees the error at 30 and at 150. I clear the flag at the top of the reply handler, before looking at the data, because a reply without data still proves the network is back.

`onResume` clears the flag as well, so a failure after returning is reported even if the same outage was already announced before leaving. One small difference follows: if a request left over from before the pause and the new one both fail after the return, the error appears once where it now appears twice. I see that as part of the same wish not to repeat the message.

In `onPause` I stop the timer but leave a running request alone. That is how the screen treats requests now: they go into `disposables` and may finish while another screen is in front. Cancelling them there would be a separate change in behaviour. Finished requests do stay in that container for the life of the screen, which at two a minute is a small amount. In split-screen use, a paused but visible window stops refreshing, which matches the wish to reload only while the screen is in front.

Each tick reads the house id afresh from `App` instead of keeping the one from the resume, so an automatic reload asks about the same house a manual return would. The way data reaches the lists is untouched: a reply with data fills all five, and one without leaves them alone. `setData` will now run more often on a screen in use, and it still has to be checked on a device that this does not disturb a tap that is under way. The home screen opens this one through `actionStart`, which keeps its signature.

A test should replace the computation scheduler with one it can advance by hand and count the calls to the house API. It should pin down one call on resume, another after 30 seconds, none after a pause, and an immediate one on the next resume. A second case should hold a reply back across a tick and expect no extra call. A third should fail several loads in a row, expect a single network error, then let one succeed and fail again, and expect a second.

@@ -3,8 +3,9 @@
  * each backed by its own SecuritySensorAdapter. initView creates the adapters with click handlers
  * that open a config screen for the tapped sensor's id. Every onResume asks for the house's
  * security devices and, when the response carries data, hands all five lists to their adapters in
- * one pass. An error from the request shows the shared network error, and a response without data
- * changes nothing.
+ * one pass. Until the next onPause the same request is repeated at a fixed interval, so a screen
+ * that is left open keeps up with the house. The first error in a run of failed requests shows the
+ * shared network error, and a response without data leaves the lists as they are.
  */
 package com.mimevo.app.android.feature.device;
 
@@ -32,13 +33,35 @@
 import com.mimevo.app.android.network.NetUtils;
 import com.mimevo.app.android.network.NetworkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SecurityListActivity extends BaseActivity {
+    /**
+     * Seconds between two automatic reloads while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Timer behind the automatic reloads; it runs only between onResume and onPause.
+     */
+    private Disposable autoRefresh;
+    /**
+     * The most recent request for the lists. It reports itself as disposed once it has finished,
+     * with a reply or with an error.
+     */
+    private Disposable lastRequest;
+    /**
+     * True while the current run of failed requests has already been shown to the user.
+     */
+    private boolean failureShown;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -85,9 +108,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failure after coming back is shown even if the same outage was reported before.
+        failureShown = false;
         // Fetches again on each resume, so coming back from a sensor config screen reloads all
         // five lists for the house id current at that moment.
         getSecurityList(App.getInstance().getCurHouseId());
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here; a request that is already running may still finish.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * 开始定时刷新
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // The first tick comes after one full interval, as onResume has just sent a request.
+        autoRefresh = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshIfIdle());
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
+
+    /**
+     * Reloads the lists unless the last request is still running, so that a slow connection does
+     * not pile up requests. The next tick tries again.
+     */
+    private void refreshIfIdle() {
+        if (lastRequest.isDisposed()) {
+            getSecurityList(App.getInstance().getCurHouseId());
+        }
     }
 
     // 获取所有安防传感列表
@@ -95,13 +159,15 @@
     private void getSecurityList(long houseId) {
         // Work runs on io and results are handled on the main thread. The subscription is
         // disposed when the screen is destroyed, so a late reply no longer reaches the views.
-        disposables.add(NetworkUtil.getHouseApi()
+        lastRequest = NetworkUtil.getHouseApi()
                 .getSecurityDevicesByHouse(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<SecurityDevices>>() {
                     @Override
                     public void accept(BaseResponse<SecurityDevices> res) {
+                        // Any reply, even one without data, ends a run of failures.
+                        failureShown = false;
                         // Unlike the other-device screen, the lists are not checked one by one:
                         // once the data object is present, each list is passed to its adapter as
                         // it is, null or not.
@@ -114,10 +180,15 @@
                         }
                     }
                 }, throwable -> {
-                    // Errors signalled by the stream show the shared network error and leave the
-                    // lists as they were.
-                    showNetworkError();
-                }));
+                    // Errors signalled by the stream leave the lists as they were. Only the first
+                    // one in a run shows the shared network error; otherwise an outage would
+                    // bring it up again with every automatic reload.
+                    if (!failureShown) {
+                        failureShown = true;
+                        showNetworkError();
+                    }
+                });
+        disposables.add(lastRequest);
     }
 
     /**
